When the process on the other end of the binder does not recognise one of the three transaction codes (for example an older build that has no start or stop call), the proxy's transact returns false and the reply parcel stays empty. The proxy ignores that result, so the call quietly counts as a success and nothing happens. Clients need a way to say, once per process, what should happen in that case. Unhandled calls should then reach a local fallback instead of vanishing. Behaviour for clients that register nothing must stay exactly as it is today.

Today each proxy method in Proxy2 follows the same shape. It obtains two parcels and writes the interface token and any arguments. It calls remote.transact with the call's transaction code and flags 0, then calls _reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is thrown away in all three methods. The statement simply reads remote.transact(TRANSACTION_onAccountStart, _data, _reply, 0); and the same holds for the result and stop calls.

That boolean matters. A binder's transact reports false when the receiving onTransact returns false, and the Stub in this file ends its switch with super.onTransact(code, data, reply, flags). For a code it does not know, that call probably returns false. So a peer built against an earlier contract, one with only the result call for instance, reports false for codes 2 and 3. In that case nothing is written into the reply. readException then reads from an empty parcel, finds no exception marker, and returns normally. The caller of onAccountStop gets a clean return, but the remote side never ran anything. It is a silent no-op that looks like success.

The comment above the transact in onAccountResult also states more than is true. It says flags 0 make the call blocking "so the reply is filled before readException runs". That is only so when the remote side handled the code. I have to correct that comment as part of this work.

What I want is a per-process fallback. A client registers one implementation of AccountCallback. Whenever a proxy sees transact return false, it forwards the same call with the same arguments to that implementation and returns, instead of reading an empty reply. When nothing is registered, the proxy must behave exactly as now: read the empty reply and return normally. That last condition keeps every existing caller unaffected, and it is why the fallback is opt-in and not a thrown exception.

I considered throwing a RemoteException when transact returns false. That changes what callers get today: a call that currently returns would start throwing, and every call site would need handling. That breaks the rule that current callers keep working. I also considered a fallback passed into the Proxy2 constructor. Proxies are created inside asInterface, which takes only the binder, so callers have no place to supply it without a new asInterface overload. That overload would also miss the in-process branch, where asInterface returns the Stub itself. A single static registration on Stub matches how asInterface already hands out proxies. It also needs no change to any existing signature.

The registration lives on Stub as setDefaultImpl and getDefaultImpl, and the storage is a private static field sDefaultImpl on Proxy2. Stub can read and write it because Proxy2 is nested inside it. setDefaultImpl follows a set-once rule. If a default is already present it throws IllegalStateException with "setDefaultImpl() called twice". If the argument is null it stores nothing and returns false. Otherwise it stores the argument and returns true. Set-once guards against two unrelated components in the same process quietly replacing each other's fallback, which would be hard to trace. Null returns false rather than throwing, so a caller can pass an optional value without a separate check.

Implementers need a convenient base class, so I add a nested Default class to the interface. It implements all three callbacks as empty methods, and asBinder returns null because no binder backs it. A client that only cares about, say, stop notices can subclass Default and override one method. Being nested in an interface, the class is implicitly public and static, so it needs no modifiers. It follows the file's signatures exactly, including throws RemoteException, so subclasses may still throw.

In each proxy method the transact result goes into a local _status. When _status is false, the method reads getDefaultImpl once into a local. If that local is non-null, it calls the matching method on it and returns. I read the static once rather than twice so that the null check and the call use the same reference. The return sits inside the try, so the finally block still recycles both parcels. In onAccountStart the finally also runs isExpired, and in onAccountStop computeScale; both still run on the fallback path. The existing helper calls after transact, computeScale("xflmpxre") in the result call and isValidCode(-987945538, "icnuk") in the stop call, stay right after transact and before the new check. Their position relative to transact does not change.

Two examples make the difference concrete. Take a peer that recognises only code 1, with no default registered. A proxy call onAccountStop() sends code 3, transact returns false, and _status is false. getDefaultImpl returns null, so the method falls through to readException on the empty reply and returns normally, which is the same as now. Now register a Default subclass whose onAccountStop records a flag, and call onAccountStop() again. _status is false, the local is the registered object, and its onAccountStop runs, setting the flag. Then the method returns without touching readException. For onAccountResult("t1", null, "timeout") against that peer, transact returns true. The Stub on the far side reads "t1", null and "timeout" in order and replies with no exception, so the registered default is never consulted.

Some edge cases. A default implementation that throws RemoteException propagates to the caller just as a remote exception would, and the finally still recycles both parcels. A DeadObjectException from transact itself is thrown before _status is ever assigned, so a dead peer does not reach the fallback. That is deliberate: the fallback is about unrecognised calls, not about lost connections. The in-process path is untouched. When queryLocalInterface finds the Stub, asInterface returns it directly and no proxy or transact is involved.

The static field is not synchronised, and setDefaultImpl's check-then-set is not atomic. The intended use is a single registration during process start-up, before any callback traffic. I say so in the javadoc through "may be set only once" rather than adding locking around every proxy call. Proxies read the field on each call, so a default registered after a proxy was created still applies to it.

Nothing on the wire changes. The descriptor, the three transaction codes, the order of writeString calls and the onTransact dispatch all stay as they are, so peers of either age keep talking to this code exactly as before. The top-of-file comment describes how Proxy2 and Stub cooperate, so I extend it with one sentence on the fallback.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact returns a chosen boolean, then wrap it through asInterface to get a Proxy2. It should pin several things down. With no default and transact false, each of the three calls returns normally. With a registered recorder and transact false, each call reaches the recorder with the exact arguments, including a null token. With transact true and a reply holding writeNoException, the recorder is not touched. A second setDefaultImpl throws IllegalStateException, and setDefaultImpl(null) returns false and leaves getDefaultImpl null. Because the field is static and set-once, the tests need a fresh class loader or a reflective reset between cases. I need to keep that in mind when laying them out.

@@ -4,7 +4,9 @@
  * processes. A caller turns an IBinder into an AccountCallback with asInterface. Proxy2 writes
  * each call into a Parcel and transacts it, and the receiving Stub's onTransact reads the Parcel
  * back in the same order and invokes the matching abstract method. Both ends must agree on the
- * descriptor string and on the three transaction codes.
+ * descriptor string and on the three transaction codes. When the remote side does not recognise
+ * a transaction code, Proxy2 hands the call to a default implementation registered with
+ * Stub.setDefaultImpl, if there is one; otherwise the call returns as before.
  */
 package app.aidl;
 
@@ -26,6 +28,30 @@
 
     void onAccountStop() throws RemoteException;
 
+    /**
+     * No-op implementation of every callback. It is a convenient base for a default
+     * implementation handed to Stub.setDefaultImpl, where only the calls of interest need to be
+     * overridden. asBinder returns null because this object is not backed by any binder.
+     */
+    class Default implements AccountCallback {
+        @Override
+        public void onAccountResult(String token, String result, String errorMsg) throws RemoteException {
+        }
+
+        @Override
+        public void onAccountStart() throws RemoteException {
+        }
+
+        @Override
+        public void onAccountStop() throws RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
+
 
     /**
      * Server-side base: subclass it to implement the three callbacks, then hand out asBinder() so
@@ -68,6 +94,30 @@
                 return ((AccountCallback) iin);
             }
             return new AccountCallback.Stub.Proxy2(obj);
+        }
+
+        /**
+         * Registers the implementation that every Proxy2 in this process falls back to when the
+         * remote binder's transact returns false, which happens when the remote side does not
+         * recognise the transaction code. It may be set only once, ideally at start-up; a second
+         * call throws IllegalStateException. A null argument registers nothing and returns false.
+         */
+        public static boolean setDefaultImpl(AccountCallback impl) {
+            if (Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null when none is.
+         */
+        public static AccountCallback getDefaultImpl() {
+            return Proxy2.sDefaultImpl;
         }
 
         @Override
@@ -128,6 +178,12 @@
              */
             private android.os.IBinder remote;
 
+            /**
+             * Fallback shared by all proxies, set once through Stub.setDefaultImpl and read on
+             * each call whose transaction the remote side did not handle.
+             */
+            private static AccountCallback sDefaultImpl;
+
             public Proxy2(android.os.IBinder remote) {
                 toWeight(false);
                 this.remote = remote;
@@ -154,10 +210,18 @@
                     _data.writeString(token);
                     _data.writeString(result);
                     _data.writeString(errMsg);
-                    // Flags 0 make this a blocking two-way call, so the reply is filled before
-                    // readException runs.
-                    remote.transact(TRANSACTION_onAccountResult, _data, _reply, 0);
+                    // Flags 0 make this a blocking two-way call. transact returns false when the
+                    // remote side does not recognise the code; the reply then stays empty and the
+                    // call goes to the registered default implementation if there is one.
+                    boolean _status = remote.transact(TRANSACTION_onAccountResult, _data, _reply, 0);
                     computeScale("xflmpxre");
+                    if (!_status) {
+                        AccountCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onAccountResult(token, result, errMsg);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the remote side wrote into the reply; on success it
                     // only consumes the no-exception marker.
                     _reply.readException();
@@ -175,7 +239,14 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onAccountStart, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onAccountStart, _data, _reply, 0);
+                    if (!_status) {
+                        AccountCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onAccountStart();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     isExpired(3073772906166228935L);
@@ -191,8 +262,15 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onAccountStop, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_onAccountStop, _data, _reply, 0);
                     isValidCode(-987945538, "icnuk");
+                    if (!_status) {
+                        AccountCallback _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onAccountStop();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
